The two list bindings for the player, the interactive cards and the share sheet options, skip an empty list in the same way as a missing one. When a list that had entries becomes empty, the RecyclerView goes on showing the old entries, and a screen has no way to ask for anything else through these bindings. Let a caller choose, per call, that an empty list empties the view. A null list must still change nothing, since it means no value has arrived yet. Existing calls must behave exactly as they do today.

Both list bindings decide whether to act with one condition: the adapter has the expected type, the list is not null, and the list is not empty. The last two parts put two different situations together. A null list means there is nothing to say yet, while an empty list is a definite statement that there are no entries. Today both end in the same place, with the adapter keeping whatever it had.

Take setPlayerItems with three cards in the adapter and a new value that is an empty ArrayList. The present condition evaluates !list.isEmpty() to false, the body is skipped, the recycled pool is not touched, and the three old cards stay on screen. The share sheet options in setInteractiveItems behave the same way: two options followed by an empty list still leaves two options. The comment there even states it as intent, so this is a chosen default and not a slip, but it leaves a caller with no route to the other outcome.

I do not want to change that default. The generated bindings for the player and for the bottom sheet call these methods with two arguments, and some screen may well rely on the old entries surviving a brief empty value. So the two-argument forms stay, with the same signatures, and pass false to a new three-argument form that holds the logic. With false, the new condition (clearWhenEmpty || !list.isEmpty()) reduces to !list.isEmpty(), which is precisely what is tested now.

With true, the same part of the condition is satisfied for any list that is not null. The three-card example then goes into the body: the recycled pool is cleared and the empty list goes to the adapter in place of the three cards. A list of two new cards gives the same result whichever value the flag has, because a non-empty list passes the test on its own. The flag therefore matters for one input only, the empty list, and that keeps it easy to reason about.

Null deserves its own decision. It would be possible to let the flag cover null as well, by treating null as an empty list. I think that is wrong here, because a binding is commonly evaluated before its source has produced anything, and clearing at that moment would make content flicker or vanish for no reason. The null test therefore stays ahead of the flag in the condition, which also means isEmpty() is never called on a null reference. The flag's name says empty, and it should mean only that.

Another way would be a separate method that clears the list, called by the screen when it notices an empty value. That moves the emptiness test out to every caller and splits one value over two calls, which suits a binding expression badly. A boolean on the same call keeps the value and the policy together. I also considered a field on the shared Bindings instance, but that would apply to every screen at once and would contradict the header comment, which says no state is kept between calls.

The adapter type check stays in front of all this. A RecyclerView with no adapter, or with one of another type, still ends with a null reference after the instanceof test, so asking to clear does nothing there either. That seems right, since these bindings have no business emptying an adapter they do not know. An empty list that is not an ArrayList, such as an immutable one, needs no special treatment: the existing comment already says any other List is copied first, and copying an empty list gives an empty ArrayList.

One thing still has to be checked outside these lines: that setItems on both adapters accepts an empty ArrayList and notifies the RecyclerView. It probably does, as replacing the items is its whole purpose, but no call from these two bindings has ever handed it an empty list, so that path has not been used from here.

Two comments need to follow the behaviour. The header says that a null or empty value leaves the view as it was, which is no longer the full story for lists, so it gains a sentence on the flag. The comment above the condition in setInteractiveItems says an empty or null list is skipped, and that now holds for null always but for empty only without the flag. The static entry points need matching three-argument forms too, because that is how callers reach the bindings, and each remains a single delegation.

A test should pin down the combinations for each binding against an adapter that already has entries. An empty list through the two-argument form leaves them, and so does an empty list with false. An empty list with true leaves the adapter with none. Null with true leaves the entries in place, which is the case most likely to be broken by someone simplifying the condition later. A non-empty list should replace the entries under both values of the flag, and a RecyclerView without an adapter should pass through quietly with true.

@@ -2,9 +2,10 @@
  * Static entry points push view-model values into the player's views by forwarding every call to
  * the one shared Bindings instance. Each Bindings method acts only when the value, and the view or
  * adapter it needs, is present, so a null or empty binding value leaves the view as it was instead
- * of clearing it. List bindings reuse whatever adapter the RecyclerView already holds, but only
- * when it has the expected type. Resource lookups are guarded so that a bad id does not escape the
- * call. No state is kept between calls.
+ * of clearing it. The list bindings also have a form with a clearWhenEmpty flag: when it is set, an
+ * empty list empties the adapter, while a null list still changes nothing. List bindings reuse
+ * whatever adapter the RecyclerView already holds, but only when it has the expected type. Resource
+ * lookups are guarded so that a bad id does not escape the call. No state is kept between calls.
  */
 package com.brirevio.ui.player;
 
@@ -66,6 +67,14 @@
         }
 
         public void setInteractiveItems(RecyclerView rv, List<InteractiveShareBottomSheetViewModel.BottomSheetOption> list) {
+            setInteractiveItems(rv, list, false);
+        }
+
+        /**
+         * With clearWhenEmpty set, an empty list removes the options already shown. Without it, an
+         * empty list is ignored.
+         */
+        public void setInteractiveItems(RecyclerView rv, List<InteractiveShareBottomSheetViewModel.BottomSheetOption> list, boolean clearWhenEmpty) {
             RecyclerView.Adapter adapter = rv.getAdapter();
             // Any other adapter type, or no adapter at all, becomes null here so the cast below
             // cannot throw and the whole call does nothing.
@@ -73,9 +82,10 @@
                 adapter = null;
             }
             BottomSheetAdapter bottomSheetAdapter = (BottomSheetAdapter) adapter;
-            // An empty or null list is skipped, so the adapter keeps its previous items rather
-            // than being emptied.
-            if (bottomSheetAdapter != null && list != null && !list.isEmpty()) {
+            // A null list means no value yet and is always skipped, so the adapter keeps its
+            // previous items. An empty list is skipped too, unless the caller asked for it to
+            // empty the adapter.
+            if (bottomSheetAdapter != null && list != null && (clearWhenEmpty || !list.isEmpty())) {
                 // setItems takes an ArrayList, so an ArrayList is passed through as is and any
                 // other List is copied first. For example, an immutable two-item list becomes a
                 // new two-item ArrayList.
@@ -172,12 +182,22 @@
         }
 
         public void setPlayerItems(RecyclerView rv, List<PlayerViewModel.InteractiveCardModel> list) {
+            setPlayerItems(rv, list, false);
+        }
+
+        /**
+         * With clearWhenEmpty set, an empty list removes the cards already shown. Without it, an
+         * empty list is ignored.
+         */
+        public void setPlayerItems(RecyclerView rv, List<PlayerViewModel.InteractiveCardModel> list, boolean clearWhenEmpty) {
             RecyclerView.Adapter adapter = rv.getAdapter();
             if (!(adapter instanceof InteractiveCardAdapter)) {
                 adapter = null;
             }
             InteractiveCardAdapter cardAdapter = (InteractiveCardAdapter) adapter;
-            if (cardAdapter != null && list != null && !list.isEmpty()) {
+            // As in setInteractiveItems, null is always skipped and an empty list only counts when
+            // the caller asked for it.
+            if (cardAdapter != null && list != null && (clearWhenEmpty || !list.isEmpty())) {
                 // Emptying the recycled pool before the new cards go in stops view holders built
                 // for the previous list from being reused for the new one.
                 rv.getRecycledViewPool().clear();
@@ -243,6 +263,13 @@
         bindings.setInteractiveItems(recyclerView, list);
     }
 
+    /**
+     * Use this form with clearWhenEmpty set when an empty list should empty the sheet.
+     */
+    public static final void setInteractiveItems(RecyclerView recyclerView, List<InteractiveShareBottomSheetViewModel.BottomSheetOption> list, boolean clearWhenEmpty) {
+        bindings.setInteractiveItems(recyclerView, list, clearWhenEmpty);
+    }
+
     public static final void setEnabledState(ViewGroup viewGroup, Boolean enabled) {
         bindings.setEnabledState(viewGroup, enabled);
     }
@@ -283,6 +310,13 @@
         bindings.setPlayerItems(recyclerView, list);
     }
 
+    /**
+     * Use this form with clearWhenEmpty set when an empty list should remove the cards.
+     */
+    public static final void setPlayerItems(RecyclerView recyclerView, List<PlayerViewModel.InteractiveCardModel> list, boolean clearWhenEmpty) {
+        bindings.setPlayerItems(recyclerView, list, clearWhenEmpty);
+    }
+
     public static final void setTextBackground(AppCompatTextView appCompatTextView, Drawable drawable) {
         bindings.setTextBackground(appCompatTextView, drawable);
     }
